When the system destroys and recreates the question/homework screen (rotation, or memory pressure while in the background), it comes back wrong. A second copy of the page is stacked over the one the system restored. An open mind map is no longer the current page. In homework mode the screen forgets that a mind map was opened, so back leaves without saving, and in-memory changes to the homework can be lost.

After recreation the user should see the page they were on, with the same mind map and homework, only one copy of each page, and back behaving as before. A normal first opening stays the same.

I start from what happens when this activity is recreated. init() reads type and the homework bean from the intent and then calls selectTag(0) unconditionally. Nothing in that path distinguishes a first opening from a return after the system has destroyed the instance, so every instance begins on the first page with its fields at their declared defaults.

The support FragmentManager does not start from nothing, though. It saves the fragments it holds and restores them into the new instance during the base onCreate. The fields autoFragment and mindFragment are plain references and are null in that new instance. selectTag(0) therefore sees a null autoFragment, builds another one and adds it to R.id.fl_content above the restored one. The restored ones cannot be hidden by hideFragment, which only works on whichever of the two fields are set, and the add calls give no tag by which they could be found again.

The lost flags matter more than the stacked views. isShowMind starts as false and is set only when a mind map is opened by position, and its comment says that once it is true in homework mode, back saves the homework instead of just finishing. After a recreation it is false again, so the work the user did in the mind map is silently not sent.

Take type 1, with the user opening the mind map at position 2 and the device then rotating. Under the present lines the new instance has mCurrentPage 0 and isShowMind false, shows a fresh homework page, and a back press finishes without a save. Under the new lines the saved state holds page 1, show-mind true, the homework bean and position 2. The first fragment is built and hidden, the mind map for position 2 is shown, one back press returns to the homework, and the next one saves.

The question mode differs because its mind map does not come from the bean. The question fragment calls ShowMindContent with its current choice and two lists of its own. With type 0 and a tag of 3, say, the present lines drop the tag and both lists on recreation. The new lines record them when the mind map is shown, with mMindPosition at -1 to mark that there is no homework position, and pass the same three values back in.

For homework I save the position rather than the lists, and that is deliberate. After process death, each object read back from the bundle is a separate copy. If I saved the lists beside the bean, the mind fragment would work on lists that the restored bean does not contain, and anything it changes in place would probably be missing from the save. Going back through ShowMindContent(int) takes the lists out of the restored bean, so the two stay connected.

The same reasoning decides against the usual approach of finding the restored fragments and reusing them. A restored homework fragment would probably hold its own copy of the bean from its arguments, while the activity saves mHomeWorkItemBean. A restored mind fragment has the arguments of its first creation, which are stale as soon as updateInitParams has been called. Calling updateInitParams on it during init() is risky too, since its view does not exist yet at that point.

So I remove what the system restored and build both fragments afresh from the activity's own state. The cost is that the first page loses any view state the restored copy carried, such as a scroll offset. That is no step back, because the present lines already put a new first fragment on top of the restored one.

The removal needs tags, so both add calls now pass one. It also has to finish before anything else happens, so I call executePendingTransactions straight after the commit. Otherwise the restored fragments could get their views created at start, only to be thrown away.

The saved state has to be available inside init(), which takes no parameter. onRestoreInstanceState arrives only after start, by which time the wrong page is already built. I therefore keep the bundle in a field in onCreate before calling super.onCreate, and init() branches on whether it is null, then lets it go. This relies on the base class calling init() from its onCreate, which is very probably so but should be confirmed.

Tagging four add calls and recording the mind map in two methods would spread the same knowledge over near-identical code. mindBack repeats the body of selectTag(0), so after resetting the page and calling pause() it can simply call it. The two ShowMindContent overloads share everything from setting mCurrentPage to 1 onwards, so that part becomes one private method. Both public signatures keep their meaning, and the calls from the question fragment and the homework fragment need no change.

There is an ordering point in the restore. selectTag(0) always runs first, even when the mind map was showing, because going back needs the first fragment in place. It also sets mCurrentPage to 0, and showing the mind map afterwards sets it to 1. The speech status passed to the new mind fragment is still -1 at that moment, as initBaiduSpeek runs later in init(). The header comment says status messages are forwarded to the mind fragment if one exists, so it should catch up by itself.

On storage, the homework bean already travels as a serializable intent extra, and it holds lists of MindBean, so both the bean and the lists should be safe to put into the bundle. It is still worth confirming that MindBean itself is serializable, because a failure would only surface when the bundle is written out. The bundle also grows by the size of the homework, and I write the tag and lists only while a question-mode mind map is showing.

A test should recreate the activity in each mode. In homework mode it should open a mind map, recreate, check that the container holds one homework fragment and one mind fragment with the mind map visible, then press back twice and expect a save request. A second case should go back to the homework page before recreating and expect a single back press to save. In question mode it should check that the tag and both lists reach the new mind fragment. Recreating twice in a row should still leave only one of each, and a first opening with no saved state should show the first page exactly as today.

@@ -5,7 +5,8 @@
  * return from the mind map, to save homework and then finish, or simply to finish. Speech-engine
  * status messages arrive on AutoFragmentHandler, which records the status and forwards it to the
  * mind fragment if one exists. On a TV, a successful speech init switches off a connected Wi-Fi,
- * and onDestroy switches it back on.
+ * and onDestroy switches it back on. When the system recreates the activity, the visible page, its
+ * mind map and the homework come from the saved state, and the fragments are built afresh.
  */
 package com.calleria.ffnl.student.TiFind.TiSubject;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -47,8 +49,23 @@
 public class TiAutoFragmentActivity extends TiBaseFragmentActivity implements MainHandlerConstant {
 
     /**
-     * Created lazily and then reused, so each is added to the container at most once; hideFragment
-     * hides whichever exist before one is shown.
+     * Tags in the container, by which restorePage finds the fragments the system restored.
+     */
+    private static final String TAG_AUTO = "auto";
+    private static final String TAG_MIND = "mind";
+
+    private static final String STATE_PAGE = "auto_page";
+    private static final String STATE_SHOW_MIND = "auto_show_mind";
+    private static final String STATE_HOMEWORK = "auto_homework";
+    private static final String STATE_MIND_POSITION = "auto_mind_position";
+    private static final String STATE_MIND_TAG = "auto_mind_tag";
+    private static final String STATE_MIND_BEANS = "auto_mind_beans";
+    private static final String STATE_MIND_BEANS2 = "auto_mind_beans2";
+
+    /**
+     * Created lazily and then reused, so each is added at most once per activity instance;
+     * hideFragment hides whichever exist before one is shown. Fragments restored by the system
+     * are never kept here, restorePage removes them.
      */
     Fragment autoFragment;
     Fragment mindFragment;
@@ -74,10 +91,29 @@
 
     public TiHomeWorkBean mHomeWorkItemBean;
     /**
-     * Set only by ShowMindContent(int); once true in homework mode, back saves the homework
-     * instead of just finishing.
+     * Set by ShowMindContent(int) and brought back by restorePage; once true in homework mode,
+     * back saves the homework instead of just finishing.
      */
     boolean isShowMind = false;
+    /**
+     * What the mind fragment was last given. The position is an index into the homework, or -1
+     * when the tag and lists were passed in directly.
+     */
+    private int mMindPosition = -1;
+    private int mMindTag;
+    private ArrayList<MindBean> mMindBeans;
+    private ArrayList<MindBean> mMindBeans2;
+    /**
+     * Non-null only between onCreate and init() of a recreated activity.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because init() takes no argument and reads it from here.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -89,7 +125,12 @@
         if (type == 1) {
             mHomeWorkItemBean = (TiHomeWorkBean) getIntent().getSerializableExtra("homework");
         }
-        selectTag(0);
+        if (mSavedState == null) {
+            selectTag(0);
+        } else {
+            restorePage(mSavedState);
+            mSavedState = null;
+        }
         isTV();
         initBaiduSpeek();
     }
@@ -195,7 +236,7 @@
                         autoFragment = TiAutoSujectFragmentActivity.newInstance(type);
                     }
                     // 通过事务添加到ft里面去
-                    transaction.add(R.id.fl_content, autoFragment);
+                    transaction.add(R.id.fl_content, autoFragment, TAG_AUTO);
                 } else {
                     // 如果不为空就显示出来
                     transaction.show(autoFragment);
@@ -216,37 +257,24 @@
 
         mCurrentPage = 0;
         pause();
-        if (manager == null) {
-            manager = getSupportFragmentManager();
-        }
-        // 使用v4包中的方法开启一个事物
-        FragmentTransaction transaction = manager.beginTransaction();
-        //首先将所有的fragment隐藏
-        hideFragment(transaction);
-        // 判断主界面fragment是否为空
-        // 如果为空就去新建一个
-        if (autoFragment == null) {
-            // 通过去new 去拿到主界面的fragment
-            if (type == 1) {
-                autoFragment = HomeWorkItemActivity.newInstance(mHomeWorkItemBean);
-            } else {
-                autoFragment = TiAutoSujectFragmentActivity.newInstance(type);
-            }
-            // 通过事务添加到ft里面去
-            transaction.add(R.id.fl_content, autoFragment);
-        } else {
-            // 如果不为空就显示出来
-            transaction.show(autoFragment);
-        }
-        // 提交事务
-        transaction.commit();
-
+        selectTag(0);
     }
 
     /**
      * 点击列表进入的
      */
     public void ShowMindContent(int tag, ArrayList<MindBean> mindBeans, ArrayList<MindBean> mindBeans2) {
+        mMindPosition = -1;
+        showMindFragment(tag, mindBeans, mindBeans2);
+    }
+
+    /**
+     * Shared by both ShowMindContent methods, which set mMindPosition first.
+     */
+    private void showMindFragment(int tag, ArrayList<MindBean> mindBeans, ArrayList<MindBean> mindBeans2) {
+        mMindTag = tag;
+        mMindBeans = mindBeans;
+        mMindBeans2 = mindBeans2;
         // An existing mind fragment is refreshed through updateInitParams instead of being
         // recreated; the speech status is not passed again here because the handler pushes every
         // change.
@@ -262,7 +290,7 @@
         if (mindFragment == null) {
             mindFragment = TiLookMIndActivity_fragment.newInstance(tag, mindBeans, mindBeans2, isInitBaiduStatus);
             // 通过事务添加到ft里面去
-            transaction.add(R.id.fl_content, mindFragment);
+            transaction.add(R.id.fl_content, mindFragment, TAG_MIND);
         } else {
             // 如果不为空就显示出来
             ((TiLookMIndActivity_fragment) mindFragment).updateInitParams(tag, mindBeans, mindBeans2);
@@ -293,26 +321,8 @@
             mindBeans2 = mHomeWorkItemBean.homeworkbean.get(position).mindBeans2;
             tag = mHomeWorkItemBean.homeworkbean.get(position).tag;
         }
-        mCurrentPage = 1;
-        if (manager == null) {
-            manager = getSupportFragmentManager();
-        }
-        // 使用v4包中的方法开启一个事物
-        FragmentTransaction transaction = manager.beginTransaction();
-        //首先将所有的fragment隐藏
-        hideFragment(transaction);
-        // 判断主界面fragment是否为空.通过去new 去拿到主界面的fragment
-        if (mindFragment == null) {
-            mindFragment = TiLookMIndActivity_fragment.newInstance(tag, mindBeans, mindBeans2, isInitBaiduStatus);
-            // 通过事务添加到ft里面去
-            transaction.add(R.id.fl_content, mindFragment);
-        } else {
-            // 如果不为空就显示出来
-            ((TiLookMIndActivity_fragment) mindFragment).updateInitParams(tag, mindBeans, mindBeans2);
-            transaction.show(mindFragment);
-        }
-        // 提交事务
-        transaction.commit();
+        mMindPosition = position;
+        showMindFragment(tag, mindBeans, mindBeans2);
     }
 
 
@@ -326,6 +336,62 @@
         }
         if (mindFragment != null) {
             transaction.hide(mindFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_SHOW_MIND, isShowMind);
+        if (type == 1) {
+            outState.putSerializable(STATE_HOMEWORK, mHomeWorkItemBean);
+        }
+        if (mCurrentPage == 1) {
+            outState.putInt(STATE_MIND_POSITION, mMindPosition);
+            // With a position, the tag and lists are read from the homework bean again.
+            if (mMindPosition < 0) {
+                outState.putInt(STATE_MIND_TAG, mMindTag);
+                outState.putSerializable(STATE_MIND_BEANS, mMindBeans);
+                outState.putSerializable(STATE_MIND_BEANS2, mMindBeans2);
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the page it showed. The restored fragments are replaced
+     * rather than reused, because they may hold their own copies of the homework and mind beans.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePage(Bundle state) {
+        isShowMind = state.getBoolean(STATE_SHOW_MIND);
+        if (type == 1) {
+            mHomeWorkItemBean = (TiHomeWorkBean) state.getSerializable(STATE_HOMEWORK);
+        }
+
+        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String restoredTag : new String[]{TAG_AUTO, TAG_MIND}) {
+            Fragment restored = manager.findFragmentByTag(restoredTag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Removed at once, so that the restored fragments never create their views.
+        manager.executePendingTransactions();
+
+        // The first fragment is needed even under a mind map, because back returns to it.
+        selectTag(0);
+        if (state.getInt(STATE_PAGE) == 1) {
+            int position = state.getInt(STATE_MIND_POSITION, -1);
+            if (position >= 0) {
+                ShowMindContent(position);
+            } else {
+                ShowMindContent(state.getInt(STATE_MIND_TAG),
+                        (ArrayList<MindBean>) state.getSerializable(STATE_MIND_BEANS),
+                        (ArrayList<MindBean>) state.getSerializable(STATE_MIND_BEANS2));
+            }
         }
     }
 
